When a request on the note exchange page fails, the view model logs only the bare throwable. The log does not say whether the can-trade check, the order creation or the trade confirmation failed. Successful responses leave no trace at all. The can-trade check is the worst case: a server rejection becomes a success value, so a refused exchange looks like a normal result. I want each request's start and outcome in the log, clearly tied to its request, with the server code and message. Nothing the page observes should change.

The view model drives three requests. Two of them are started by listeners elsewhere in the program and only report back through the static callbacks. ExchangeClickHandler wires onOrderLoading, onOrderSuccess and onOrderError around its order call. TradeConfirmListener does the same with the onTrade callbacks. The third request, requestPoints, is built here, and its results go through toCode into onPointsSuccess or onPointsError. Every error callback begins with logThrowable(throwable) and then posts a Resource to the matching LiveData. The loading and success callbacks only post.

The diagnostic gap comes from that shape. logThrowable receives nothing but the throwable. Whatever it writes probably cannot say which of the three requests failed, and the same exception type can come from any of them. A timeout during order creation and a timeout during trade confirmation would look the same in the log. The success paths write nothing, so the log has no record that a request was even made. The server's response code, which the page's branching depends on, is never recorded.

The can-trade check needs the most attention. onPointsError turns an ApiException into Resource.success(errorCode). The comment says the error code tells the page why the item can't be exchanged. From the observer's side, a rejected exchange and an accepted one differ only by the integer inside a success Resource. The comment before logThrowable says every failure is logged, even one turned into a success. That is true, but the log line does not record that this conversion happened or which code reached the page. Anyone reading the log would see an exception, then watch the page behave as if the request succeeded.

My plan is to use android.util.Log with a class-level TAG. The class already depends on the Android platform through Application, so this adds no new library. I keep logThrowable exactly where it is in every error callback. It may feed some shared reporting in the base class, and removing or moving it would change what that path receives. The new lines sit next to it and add the context it lacks.

I considered passing a label into logThrowable, but that method belongs to the base class, and changing its signature would affect siblings. Building the context locally is also better than repeating the same instanceof-ApiException formatting in three places. I plan a small private helper that turns a request name and a throwable into one line. For an ApiException the line carries the error code and message. For anything else it carries the class name and the message. A second helper describes a response by its code. It tolerates a null response so the success log can never throw where the old code would simply have posted Resource.success(null).

The log levels follow meaning. Loading and success are debug lines. A genuine failure on trade or order is a warning. In the can-trade check, the ApiException branch gets an info line that says the code was posted as a success. The other branch gets a warning, because that is the path that really posts Resource.error(""). This keeps a server refusal of the exchange, which is an expected business outcome, apart from a network or parsing failure.

requestPoints gets a debug line at the start that names the item id. The static callbacks do not know the id, and I do not want to change their signatures, because nothing outside this class needs that. The start line gives enough to connect a later outcome line to the item that was checked. I deliberately leave out the user id. It is parsed from the session's uid, and writing a user identifier to the device log for every check is not worth the diagnostic value.

Take a concrete case. checkCanTrade fails with an ApiException whose getErrorCode is 3 and getErrorMsg is "not enough points". Today, logThrowable runs and pointsLiveData receives Resource.success(3), and the log shows only the exception. With the new lines, it also shows "can-trade check requested for item 42" when the call starts. Then it shows "can-trade check failed with api error code=3 msg=not enough points, posted as success code". The LiveData still receives Resource.success(3).

A second case: the order call fails with a java.io.IOException whose message is "timeout". Today, logThrowable runs and orderLiveData receives Resource.error(""). Now a warning also reads "create order failed with java.io.IOException: timeout". The posted Resource is the same error with an empty message. If the same exception hit the trade confirmation, the line would start with "trade confirm" instead. That distinction is the whole point.

Some edge cases. A throwable's getMessage may be null, and string concatenation prints "null", which is acceptable in a log line. The ApiResponse code goes through concatenation too, so a null code cannot throw. The javadoc on onTradeError says only an ApiException supplies a server message. That stays true for the posted Resource, and I extend the comment to say the failure is also logged with its request name. The header comment's description of what each callback posts stays accurate, because no posted value changes.

No caller needs to change. Every public callback keeps its name, parameters and posting behaviour, the LiveData fields stay untouched, and the TAG and helpers are private. The lambdas in ExchangeClickHandler and TradeConfirmListener compile as before and deliver the same Resources to the activity.

A test should pin down the posted values, not the log text. For onPointsError with an ApiException carrying code 3, pointsLiveData must still hold a success Resource with 3. For a plain RuntimeException it must hold an error Resource with an empty message. The same two cases apply to orderLiveData and tradeLiveData, which must get the error Resources with the ApiException message or an empty one. onTradeSuccess with a null response must post without throwing. If the test setup can capture android.util.Log, a further check can confirm that each request's failure line begins with its own request name.

@@ -9,6 +9,7 @@
 package app.exchange.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.miroria.wearkid.core.db.entity.UserInfo;
 import com.miroria.wearkid.core.exception.ApiException;
@@ -32,6 +33,11 @@
  */
 public final class NoteSquareViewModel extends TimestampViewModel {
     /**
+     * Log tag for the exchange page's request starts and outcomes.
+     */
+    private static final String TAG = "NoteSquareViewModel";
+
+    /**
      * Holds a result code, not a balance: both a successful response's code and an ApiException's
      * error code arrive here as success values.
      */
@@ -47,19 +53,22 @@
      * Runs at subscription, before the request goes out, so observers can show progress.
      */
     public static final void onTradeLoading(NoteSquareViewModel viewModel, Disposable disposable) {
+        Log.d(TAG, "trade confirm request started");
         viewModel.tradeLiveData.postValue(Resource.loading());
     }
 
     public static final void onTradeSuccess(NoteSquareViewModel viewModel, ApiResponse apiResponse) {
+        Log.d(TAG, "trade confirm succeeded, " + describeResponse(apiResponse));
         viewModel.tradeLiveData.postValue(Resource.success(apiResponse));
     }
 
     /**
      * Only an ApiException supplies a server message; any other failure posts an error with an
-     * empty message.
+     * empty message. Either way the failure is also logged under the trade confirm request name.
      */
     public static final void onTradeError(NoteSquareViewModel viewModel, Throwable throwable) {
         logThrowable(throwable);
+        Log.w(TAG, describeFailure("trade confirm", throwable));
         if (throwable instanceof ApiException) {
             viewModel.tradeLiveData.postValue(Resource.error(((ApiException) throwable).getErrorMsg()));
         } else {
@@ -68,15 +77,18 @@
     }
 
     public static final void onOrderLoading(NoteSquareViewModel viewModel, Disposable disposable) {
+        Log.d(TAG, "create order request started");
         viewModel.orderLiveData.postValue(Resource.loading());
     }
 
     public static final void onOrderSuccess(NoteSquareViewModel viewModel, ApiResponse apiResponse) {
+        Log.d(TAG, "create order succeeded, " + describeResponse(apiResponse));
         viewModel.orderLiveData.postValue(Resource.success(apiResponse));
     }
 
     public static final void onOrderError(NoteSquareViewModel viewModel, Throwable throwable) {
         logThrowable(throwable);
+        Log.w(TAG, describeFailure("create order", throwable));
         if (throwable instanceof ApiException) {
             viewModel.orderLiveData.postValue(Resource.error(((ApiException) throwable).getErrorMsg()));
         } else {
@@ -92,22 +104,26 @@
     }
 
     public static final void onPointsSuccess(NoteSquareViewModel viewModel, Integer code) {
+        Log.d(TAG, "can-trade check succeeded, code=" + code);
         viewModel.pointsLiveData.postValue(Resource.success(code));
     }
 
     public static final void onPointsError(NoteSquareViewModel viewModel, Throwable throwable) {
         // Logging comes before the branch, so every failure is logged, even one that is turned
-        // into a success below.
+        // into a success below; each branch also records which outcome reached the page.
         logThrowable(throwable);
         if (throwable instanceof ApiException) {
             // the error code tells the page why the item can't be exchanged
+            Log.i(TAG, describeFailure("can-trade check", throwable) + ", posted as success code");
             viewModel.pointsLiveData.postValue(Resource.success(((ApiException) throwable).getErrorCode()));
         } else {
+            Log.w(TAG, describeFailure("can-trade check", throwable));
             viewModel.pointsLiveData.postValue(Resource.error(""));
         }
     }
 
     public final void requestPoints(long itemId) {
+        Log.d(TAG, "can-trade check requested for item " + itemId);
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         // The check sends the item id and the user id parsed as a long, and its result flows
         // through toCode into onPointsSuccess; ExchangeNetStateView calls this again on retry.
@@ -119,4 +135,24 @@
                         throwable -> onPointsError(this, (Throwable) throwable));
         disposables.add(disposable);
     }
+
+    /**
+     * Builds a one-line description of a failed request for the log: the request name, and for an
+     * ApiException its error code and message, otherwise the throwable's class and message.
+     */
+    private static String describeFailure(String request, Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            return request + " failed with api error code=" + apiException.getErrorCode()
+                    + " msg=" + apiException.getErrorMsg();
+        }
+        return request + " failed with " + throwable.getClass().getName() + ": " + throwable.getMessage();
+    }
+
+    /**
+     * Describes a successful response by its code only, tolerating a missing response.
+     */
+    private static String describeResponse(ApiResponse apiResponse) {
+        return apiResponse == null ? "null response" : "code=" + apiResponse.getCode();
+    }
 }
